The donate dialog lets the user press the submit button with an empty mobile field, or one holding only spaces. A giving request then goes to the e-coupon endpoint with a blank number, and the user only learns something is wrong from the server's reply. The submit button should be available only while a non-blank mobile number is entered, so empty requests are never sent.

Right now `onCreateView` wires `donateButton` and `cancelButton` to the fragment's click listener, and the button is always enabled. When the user is logged in, `onClick` goes straight to `donate()`. That method trims the typed text and puts it into the JSON as `mobile` without looking at it. With an empty field, or one holding only spaces, the request still goes out with `mobile` set to "". The server's `alertMsg` then comes back through `DonateResponseCallback`. It is shown in an `InfoDialogFragment`, and this dialog is dismissed. So the user loses the dialog and has to reopen it from the coupon detail, all for a request that could never succeed.

I want the submit button to reflect whether there is something to submit. I could check inside `onClick` or `donate()` and show an error instead. Tying the enabled state to the text is simpler, though, and it tells the user up front what is missing. It also needs no new message string that might not exist in the resources. I add a small helper, `hasMobile()`, that applies the same `trim()` `donate()` already uses. That way the rule for "blank" is the one the request itself follows. The button starts in the state `hasMobile()` reports, and a `TextWatcher` on `mobileInput` updates it in `afterTextChanged`. The two other watcher callbacks stay empty. `onClick` and `donate()` stay as they are. Cancel is untouched, so the dialog can always be closed.

There is a side effect for logged-out users. The login prompt from `requireLogin` is reached only by pressing submit, so it now appears only after a number has been typed. I think that is acceptable. A logged-out user has to type the number anyway before the giving request can go out, and the login check still runs at submit time exactly as the existing comment says. On recreation, the EditText probably restores its text through `setText`, which fires the watcher, so the button should come back enabled whenever a number was restored. `donateButton` is a field, so the anonymous watcher can reach it without extra plumbing.

Two examples. With the field left empty, or with "   " typed, the current code enables the button and sends `{"type":"giving","useId":…,"mobile":""}`. Under the new lines, `hasMobile()` returns false because the trimmed text has length 0, so the button stays disabled and nothing is sent. With " 13800000000 " typed, both versions enable submit and send `mobile` as "13800000000". Clearing the field again disables the button at once.

A test should check that the button is disabled on a fresh dialog, and that it becomes enabled after typing digits. It should stay disabled for whitespace-only input, and go back to disabled after the text is cleared. The callers that create the dialog and call `setCoupon` need no change, and the `useId` and `mobile` fields keep their current format.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,32 @@
         donateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Submitting is only possible once a mobile number is typed; spaces alone count as empty.
+        donateButton.setEnabled(hasMobile());
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                donateButton.setEnabled(hasMobile());
+            }
+        });
+
         nameView.setText(this.coupon.name);
         return v;
+    }
+
+    /**
+     * Whether the mobile field holds anything once trimmed the same way donate trims it.
+     */
+    private boolean hasMobile() {
+        return mobileInput.getText().toString().trim().length() > 0;
     }
 
     @Override
